The text/CSV export picks its output encoding from the first entry of the communicator list only. When that entry is null, which the exporter otherwise tolerates by logging and skipping it, the encoding of the reports actually exported is ignored and UTF-8 is used. An empty list fails with an index error. An encoding name with stray spaces is dropped. A charset the JVM can only read, not write, makes opening the writer throw.

The output should use the encoding of the first report actually present and fall back to UTF-8 only when there is no usable one.

Today `publish` reads `_commuList[0]`. If that element is null, `encoding` is null and the writer opens in UTF-8. Otherwise it passes the communicator's `getEncoding()` string straight to `new OutputStreamWriter(out, encoding)`. The only fallback is the catch of `UnsupportedEncodingException`, which reopens the writer in UTF-8. The javadoc promises UTF-8 only "when it has none or the JVM does not know it". The code breaks that promise in several ways, and all of them come from how the encoding is chosen.

The first gap is a null first entry. The exporter expects null entries in the list: `logCommunicatorNullInfo(int index)` exists so the subclass can report a null communicator at a given index and move on. A list like {null, c1}, where c1's encoding is "GBK", is therefore legitimate. The present lines still decide the encoding from index 0, see null, and write UTF-8. Every report that is really exported is then written in an encoding it did not ask for. For a GBK report with Chinese text, the reader gets valid UTF-8 but will probably decode it as GBK and see mojibake. Nothing fails, so nothing warns.

The second gap is an empty array. `_commuList[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException` before the writer even exists. No report is written in that case, so nothing needs an encoding. The natural result is a writer in UTF-8 and a run that simply produces no rows.

The third gap is a charset that Java knows but cannot write. `OutputStreamWriter(OutputStream, String)` looks the name up. For a charset that only supports decoding, such as ISO-2022-CN in the JDK, the lookup succeeds and creating the encoder then throws `UnsupportedOperationException`. That is a runtime exception, not `UnsupportedEncodingException`. It slips past the catch and out of `publish`, so the export aborts even though the comment says it falls back.

A smaller fourth gap is a name padded with spaces, say " GBK ". It is not a legal charset name, so it currently ends in the UTF-8 fallback rather than in GBK. Trimming before the lookup is harmless and matches what the name clearly means.

I want all of this decided in one place that returns a `Charset`, not a name, and I want `publish` to hand that `Charset` to the `OutputStreamWriter(OutputStream, Charset)` constructor. That constructor cannot throw `UnsupportedEncodingException`, so the try/catch goes away and the import of that exception becomes unused and goes too. Both new types, `Charset` and `StandardCharsets`, are in `java.nio.charset` and need imports. `StandardCharsets.UTF_8` replaces the literal "UTF-8", which could never fail anyway. The file already relies on `System.lineSeparator()`, so the Java level is high enough for `StandardCharsets`.

The choice rule needs care. One option is to take the first non-null communicator whose encoding is non-blank, skipping over communicators that have none. I am not taking it. Today a first communicator without an encoding means UTF-8, and a later report should not quietly override that. The rule I keep is narrower and stays close to the documented intent, "the first communicator's encoding". It skips only the null entries, which are the ones that are never exported. The first non-null communicator then decides. If its encoding is null or blank the answer is UTF-8, exactly as now. If it names something, the trimmed name is resolved.

Resolving a name means `Charset.forName`, then a check of `canEncode()`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. A single catch of that type keeps the existing "the JVM does not know it" fallback without listing both. The `canEncode()` check covers the decode-only case before any encoder is made. Every failing path returns UTF-8, so the writer always opens.

I am not adding a log line for the fallback. The present code falls back silently too, and quietly changing what gets logged is not part of this fix. Nor am I guarding against `_commuList` itself being null. That fails today with a NullPointerException and is a different matter from the gaps above; the loop over the array's length handles an empty list and null entries, not a null array. I also leave the signature of `publish` alone, keeping its `throws IOException, JRStopEngineException, ExpException`. The subclass overrides it and calls `super.publish(outstream)`, so the declared exceptions must stay as they are for that to keep compiling.

Now the examples, before and after. With {null, c1} where c1 says "GBK", the present lines write UTF-8 and the new lines write GBK. With {c0} where c0 says "windows-1252", both write windows-1252, and with {c0} where c0 has no encoding, both write UTF-8. With an empty array, the present lines throw `ArrayIndexOutOfBoundsException` and the new lines open the writer in UTF-8. With {c0} where c0 says "ISO-2022-CN", the present lines throw `UnsupportedOperationException` from the writer constructor and the new lines write UTF-8. With " GBK ", the present lines write UTF-8 and the new lines write GBK. With "no-such-charset", both write UTF-8.

Only the first example and the trimmed-name case change the bytes of a run that succeeds today, and in both the new bytes are the ones the report asked for. The empty-list and decode-only cases turn an exception into a working writer. Every other input gives the same charset as before.

The comment on `publish` has to say what it now does: the first communicator present in the list decides, and UTF-8 is used when it names none or the JVM cannot write in it. The field `_commuList` gets a short note that entries may be null. That is the assumption the new lookup rests on, and the rest of the exporter already treats it that way. The helpers stay private, because the subclass has no reason to call them and keeping them private adds nothing a subclass could clash with.

A test should pin down four cases. First, a list whose first entry is null and whose second names a non-UTF-8 encoding: the written bytes for a non-ASCII value should match that encoding. Second, an empty list: `publish` should not throw, and a written line should come out in UTF-8. Third, a decode-only charset name such as ISO-2022-CN: `publish` should return normally and the output should be UTF-8. Fourth, a name with surrounding spaces, which should resolve to the trimmed charset. A fifth case with a first communicator that has no encoding followed by one that has should confirm that UTF-8 still wins, so the narrower rule is held in place.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.mirevo.util.JRLog;
@@ -38,6 +39,7 @@
  * the subclass writes.
  */
 abstract class SDFTextBase {
+	/** The communicators to export, in order; an entry may be null. */
 	protected Communicator[] _commuList;
 	/** The communicator being written. */
 	protected Communicator _commu;
@@ -65,16 +67,40 @@
 	}
 
 	/**
-	 * Opens the text writer on the stream, in the first communicator's encoding (UTF-8 when it has
-	 * none or the JVM does not know it).
+	 * Opens the text writer on the stream, in the encoding of the first communicator present in the
+	 * list (UTF-8 when there is none, it names none, or the JVM cannot write in it).
 	 */
 	protected void publish(BufferedOutputStream out) throws IOException, JRStopEngineException, ExpException {
-		String encoding = _commuList[0] == null ? null : _commuList[0].getEncoding();
+		textwriter = new PrintWriter(new OutputStreamWriter(out, getOutputCharset()));
+	}
+
+	/**
+	 * The charset to write in. Null entries of the list are passed over; the first communicator
+	 * present decides. UTF-8 when the list holds none, when it names no encoding, or when its
+	 * encoding is unknown to the JVM or cannot be written.
+	 */
+	private Charset getOutputCharset() {
+		for (int i = 0; i < _commuList.length; i++) {
+			if (_commuList[i] == null)
+				continue;
+			String encoding = _commuList[i].getEncoding();
+			if (encoding == null || encoding.trim().length() == 0)
+				return StandardCharsets.UTF_8;
+			return toWritableCharset(encoding.trim());
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** The charset of the name when the JVM knows it and can encode in it, else UTF-8. */
+	private static Charset toWritableCharset(String encoding) {
 		try {
-			textwriter = new PrintWriter(new OutputStreamWriter(out, encoding == null ? "UTF-8" : encoding));
-		} catch (UnsupportedEncodingException e) {
-			textwriter = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-		}
+			Charset charset = Charset.forName(encoding);
+			if (charset.canEncode())
+				return charset;
+		} catch (IllegalArgumentException e) {
+			// an illegal or unknown charset name: fall back to UTF-8
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** Waits until the current communicator has made all its pages or is asked to stop. */
